A restart block whose classId belongs to no composable is currently treated as a MigrationView call. It then either fails with a cast error that blames MigrationState, or quietly draws the migration screen in place of the right content. MigrationView should answer only to classId 29. Any other value outside 0 to 28 should fail on invoke with an IllegalStateException that identifies the bad classId and the captured argument types.

The classId fixed at construction decides which composable invoke calls. Values 0 to 28 each have their own case, and MigrationView sits in the else branch. That makes it more than the thirtieth callee: it also receives every negative number and everything from 30 upwards. The cause is that one branch does two jobs, serving a real composable and absorbing ids that mean nothing.

Two inputs show the effect. With classId 30, a String as first and a Modifier as second, the present else branch casts first to MigrationState and throws a ClassCastException. That message points at the migration feature, although the actual mistake is the id. With classId -1, a MigrationState and a Modifier, both casts succeed and MigrationView is composed, so the wrong id goes unnoticed. Under the new lines both blocks throw an IllegalStateException that reports 30 or -1. A block with classId 29 and the same MigrationState and Modifier still makes the same MigrationView call with the same composer and flags.

I give MigrationView the number 29 because it is the next value after the last explicit case, and the existing comment already counts 29 as the first id that reaches it. The else branch then has only one meaning. I considered keeping the fallback and merely testing whether first is a MigrationState, but that would still accept -1 whenever the arguments happen to fit. I also considered rejecting the id in the constructor. However, the header says that construction only copies its parameters, and a block that is built but never invoked does no harm today, so I keep the failure in invoke, where the branch is chosen.

The exception message contains the classId, the accepted range and the class names of first and second. The class names matter because the restart block runs apart from the code that captured the arguments, and the types are the best clue to which composable was meant. I leave the argument values out, since some cases capture timeline or state objects whose contents do not belong in an error text. Either argument may be null, so the class lookup uses safe calls and prints null in that case. IllegalStateException fits because the fault lies in what the instance already holds, not in what invoke receives.

The header and the comment on the classId field both describe the fallback, so they have to change with the branch. One thing still has to be checked: the place that builds the MigrationView block probably passes 29, but any code relying on a different number would now fail. Tests should pin down that 29 reaches MigrationView, that 28 still reaches TimelineLoadingMoreIndicator, and that -1 and 30 throw the new exception with the id in its message, even when the arguments would suit MigrationView.

@@ -1,8 +1,9 @@
 /*
  * Holds a selector integer, two untyped arguments and a changed mask, and on each invoke casts the
  * arguments to the types the selected composable expects and calls it with the supplied composer.
- * One class serves many restart lambdas, because the classId fixed at construction picks one of 29
- * explicit cases or the fallback. Construction only copies the four parameters into public fields,
+ * One class serves many restart lambdas, because the classId fixed at construction picks one of 30
+ * explicit cases, numbered 0 to 29; any other value makes invoke throw an IllegalStateException.
+ * Construction only copies the four parameters into public fields, without checking the classId,
  * and invoke reads them without changing them, so the same instance can be invoked again with the
  * same captured arguments. The caller must pass a ComposerImpl as the first invoke argument.
  */
@@ -73,8 +74,9 @@
     second: Any?,
 ) : (Any?, Any?) -> Unit {
     /**
-     * Selects the branch in invoke: values 0 to 28 name explicit calls, and any other value
-     * reaches the MigrationView fallback.
+     * Selects the branch in invoke: values 0 to 29 each name one explicit call, with MigrationView
+     * at 29. Any other value belongs to no composable and is rejected when invoke runs, not at
+     * construction.
      */
     @JvmField
     val classId: Int = classId
@@ -154,10 +156,15 @@
             // Modifier or a callback.
             26 -> TimeLineBackgroundBluerView(first as PaddingValuesImpl, second as ComposableLambdaImpl, composer, flags)
             27 -> TimelineItemDaySeparatorView(first as TimelineItemDaySeparatorModel, second as Modifier, composer, flags)
-            // Last explicit case; a classId of 29 or more, or any negative one, skips every case
-            // and reaches MigrationView with first cast to MigrationState.
             28 -> TimelineLoadingMoreIndicator(first as Timeline.PaginationDirection, second as Modifier, composer, flags)
-            else -> MigrationView(first as MigrationState, second as Modifier, composer, flags)
+            // Last explicit case; MigrationView answers to this classId only.
+            29 -> MigrationView(first as MigrationState, second as Modifier, composer, flags)
+            // A negative classId or one of 30 or more names no composable. The message carries the
+            // argument types, which hint at the intended call, but not the argument values.
+            else -> error(
+                "Unknown classId $classId, expected 0 to 29 " +
+                    "(first: ${first?.javaClass?.name}, second: ${second?.javaClass?.name})"
+            )
         }
     }
 }
